The browse test mixes two styles of view lookup. Some lookups cast the result of findViewById, the book list is looked up twice, and two adapters are cast again on every call. Each view and adapter should be fetched once, as a typed local, so the walk is easier to read and extend.

The browse test already relies on the generic findViewById in most places. For example, `RecyclerView chapters = tapes.findViewById(R.id.recyclerview)` and `rows` are typed locals with no cast. Three spots still use the older habit. First, the book-name check wraps the lookup in `((TextView) ...)` inline. Second, the book list is fetched with `books.findViewById(R.id.books_recyclerview)` when its first row is tapped, and fetched again near the end with an explicit `(RecyclerView)` cast, only to reach its adapter. Third, the insert/remove block casts `chapters.getAdapter()` to TapeRecyclerViewAdapter twice and `rows.getAdapter()` to Recycler_View_Adapter twice. The books adapter in that same block is already held in a local, `bookRows`, so the block reads unevenly.

The fix is to follow the pattern the file already uses. The book list becomes one `RecyclerView bookList` local taken right after `books()`. It serves both the first tap and the final adapter lookup. The title view becomes a typed `TextView` local before the assertion. The chapter and hadith adapters each get one cast into a local, next to `bookRows`. I considered a small generic helper that returns a typed adapter, but it would only hide one cast per list and adds a method to a file whose helpers callers already use. Plain locals are the clearer choice.

Behaviour stays the same. `bookList` is the same view object the second lookup returned, because the books activity is neither recreated nor finished in between. Row 0 is still tapped, so the test still expects book id 1 and a title equal to `new BooksList().getBookById(1)`. Each adapter still receives `insert(0, added)` and then `remove(added)` in the same order: books, then chapters, then hadiths. No assertion is dropped or weakened. The TextView import stays in use. The static `loaded` helper that other tests call is untouched.

Take the book-name check as an example. Today it reads `((TextView) tapes.findViewById(R.id.tape_book_name)).getText().toString()`. Afterwards it reads `bookTitle.getText().toString()`, and both compare against the same `bookName`. At the end, `(BooksRecyclerViewAdapter) ((RecyclerView) books.findViewById(...)).getAdapter()` becomes `(BooksRecyclerViewAdapter) bookList.getAdapter()`, which yields the same adapter instance.

@@ -44,13 +44,15 @@
     @Test
     public void bookChaptersHadithsAndExplanation() {
         Activity books = books();
-        tap(row(books.findViewById(R.id.books_recyclerview), 0).findViewById(R.id.book_name));
+        RecyclerView bookList = books.findViewById(R.id.books_recyclerview);
+        tap(row(bookList, 0).findViewById(R.id.book_name));
 
         Activity tapes = next(books);
         // Row 0 of the book list is expected to be book id 1, so list positions start at 0 and
         // book ids start at 1.
         String bookName = new BooksList().getBookById(1);
-        assertEquals(bookName, ((TextView) tapes.findViewById(R.id.tape_book_name)).getText().toString());
+        TextView bookTitle = tapes.findViewById(R.id.tape_book_name);
+        assertEquals(bookName, bookTitle.getText().toString());
         RecyclerView chapters = tapes.findViewById(R.id.recyclerview);
         // The bundled data gives this book two chapters.
         assertEquals(2, chapters.getAdapter().getItemCount());
@@ -79,13 +81,15 @@
         Data added = new Data();
         // Nothing is asserted here: inserting and then removing the same Data object must simply
         // not throw in any of the three adapters.
-        BooksRecyclerViewAdapter bookRows = (BooksRecyclerViewAdapter) ((RecyclerView) books.findViewById(R.id.books_recyclerview)).getAdapter();
+        BooksRecyclerViewAdapter bookRows = (BooksRecyclerViewAdapter) bookList.getAdapter();
         bookRows.insert(0, added);
         bookRows.remove(added);
-        ((TapeRecyclerViewAdapter) chapters.getAdapter()).insert(0, added);
-        ((TapeRecyclerViewAdapter) chapters.getAdapter()).remove(added);
-        ((Recycler_View_Adapter) rows.getAdapter()).insert(0, added);
-        ((Recycler_View_Adapter) rows.getAdapter()).remove(added);
+        TapeRecyclerViewAdapter chapterRows = (TapeRecyclerViewAdapter) chapters.getAdapter();
+        chapterRows.insert(0, added);
+        chapterRows.remove(added);
+        Recycler_View_Adapter hadithRows = (Recycler_View_Adapter) rows.getAdapter();
+        hadithRows.insert(0, added);
+        hadithRows.remove(added);
     }
 
     @Test
